The business order list fragments each have to count pages themselves: the presenter sends whatever page number it is given, forgets it, and never says whether another page exists, even though it always asks for a fixed page of 10. The parameter names also hide which argument is the page and which is the status. The presenter should remember the last page that loaded and its status, continue to the next page on request, and stop once a short page shows the list has ended. It should also be possible to clear that state. Existing calls must behave as today.

The list operation, getAttentionInfo, builds a request map with pageNum, pageSize and status, sends it, and hands the reply's data straight to onOrderListListener. The page size is the literal 10. The first int parameter is called type but goes out as pageNum, and the second is called page but goes out as status. The javadoc has to explain that inversion, and the WaitSure fragment calls getAttentionInfo(page, 2, userInfo.user_token), so callers do pass the page number first. Once the reply arrives, nothing in the presenter remembers which page or status it was for.

That leaves every business order fragment counting pages itself: keeping a page counter, remembering the status it asked for, and inspecting the list size to decide whether load-more should remain possible. The presenter is the only place that knows the page size, since the 10 is hard-coded in the request map. So the "is this the last page" decision belongs here, and today it is made, probably in a slightly different way, in each fragment.

I want the presenter to own the paging state of the order list. I give the page size a name, PAGE_SIZE, a public constant equal to 10, and use it in the request map. The request to the server keeps the same keys and values, so nothing the server relies on changes. Next to the listener fields I add private state: whether any page has loaded yet, the page number and status of the last page that loaded, and whether more orders are likely.

The state changes only in the success callback. The page number and status that were sent are already in scope as the method's parameters, which I rename from type and page to pageNum and status. That rename is safe for callers because Java does not bind parameter names at call sites. The anonymous subscriber captures them the same way the delete and cancel subscribers already capture position, so the code needs no extra final copies. On success I read getData() once, record pageNum and status, mark a page as loaded, and set the more-available flag to data being non-null with at least PAGE_SIZE entries. Only then do I call getOrderListSuccess with the same data object it receives today. Because the state is set first, a listener can already ask whether more pages exist from inside its callback, and I note this on the interface.

On error I leave the state untouched and only call getOrderListError, as now. That choice matters for load-more. If page 3 fails, the last loaded page is still 2, so the next loadMoreOrderList asks for page 3 again instead of skipping it. If the counter advanced when the request was sent rather than when it succeeded, one network failure would silently drop a page.

The new loadMoreOrderList(String token) returns a boolean. It returns false and sends nothing when no page has loaded yet or when the last page was short. Otherwise it calls getAttentionInfo with the last page plus one and the same status, and returns true. Going through getAttentionInfo means the request and the callbacks stay identical to a direct call, and so does the error reporting through onOrderListListener. The boolean lets a fragment end its load-more indicator at once, without waiting for a reply that will never come.

I also add hasMoreOrders(), which is true before any page has loaded; getLastLoadedPage(), which returns -1 before any page has loaded; and resetOrderPaging(). Reset is for a fragment that reuses one presenter across lists, or that wants to forget where it was before a full refresh. I keep an explicit boolean for "a page has loaded" instead of using a sentinel page number. I do not know whether the server counts pages from 0 or from 1, and the presenter should not guess.

I considered a refresh method that requests "the first page" for a status. That would make the presenter assume the first page number, and nothing in this code says what it is. Callers already pass their own first page to getAttentionInfo, so getAttentionInfo stays the entry point for starting or refreshing a list. Load-more simply continues from whatever that call loaded. I also considered blocking a second load-more while one is in flight with a pending flag. That depends on every failure path of HttpSubscriber reaching onError. If a subscription were dropped, for example when the fragment goes away, the flag would stick and load-more would refuse forever. Without the flag, two quick load-more calls before a reply both ask for the same next page. That can duplicate a page in the worst case but never skips one, and the refresh widget probably already prevents overlapping load-more triggers.

Some edge cases remain. A null data list is treated as the end of the list. A page longer than PAGE_SIZE still counts as "more". A reply that arrives after resetOrderPaging sets the state again from its own page and status, which is consistent with what the listener is then shown. When an earlier page replies after a later one, the later-arriving reply wins. That matches the order in which the listener receives the data, so the fragment and the presenter agree. Deleting or cancelling an order shifts the server's pages by one item. The next page number still follows on correctly, but one order may slide into a page that has already loaded. This is the same as with fragment-side counting today, and I leave it alone.

A worked example: getAttentionInfo(1, 2, token) sends pageNum 1, pageSize 10, status 2, exactly as today. If the reply holds 10 orders, the state becomes page 1, status 2, more available. loadMoreOrderList(token) then sends pageNum 2, pageSize 10, status 2 and returns true. If that reply holds 4 orders, the state becomes page 2 with no more available, and the listener receives the 4 orders. A further loadMoreOrderList returns false and sends nothing. Today the second and third steps do not exist in the presenter, and the fragment has to compute them.

Nothing changes for the delete and cancel operations or for the constructors. Only the list listener's callback ordering gains the state update before it, and the listener itself is called with the same arguments. The class header comment gains a sentence about the paging state. The getAttentionInfo javadoc now refers to PAGE_SIZE and describes the parameters by their new names instead of explaining the old inversion, which would no longer be true. The no-listener constructor comment stays accurate: an instance built that way still cannot report, and load-more on it would fail in the same way a direct list call does.

A test should pin down several things. The request map uses pageNum, pageSize and status with the values passed and 10 for the size. A full page leaves load-more enabled, and a short page or null data disables it. A failed page leaves the last loaded page unchanged, so the next load-more repeats it. Load-more before any success returns false and sends nothing. Reset returns getLastLoadedPage to -1 and hasMoreOrders to true. The listener must also observe the updated state when getOrderListSuccess runs.

@@ -3,7 +3,9 @@
  * to its own listener interface. There is one constructor per listener. Each operation's callbacks
  * call its listener field without a null check, so an instance must be built with the listener for
  * the operation it will run. Delete and cancel return the caller's list position unchanged, so the
- * caller knows which item each reply belongs to.
+ * caller knows which item each reply belongs to. The order list keeps its own paging state: after a
+ * page has loaded, loadMoreOrderList asks for the next page with the same status and stops once a
+ * page comes back shorter than PAGE_SIZE.
  */
 package com.jalvimex.inquiry.ui.mine.presenter;
 
@@ -27,6 +29,18 @@
     public OnOrderDelListener onOrderDelListener;
     public OnOrderCancleListener onOrderCancleListener;
 
+    /**
+     * Number of orders requested per page. A reply with fewer orders than this is taken as the last
+     * page of the list.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    // Paging state of the order list, set from the last page that loaded successfully.
+    private boolean pageLoaded = false;
+    private int lastLoadedPage;
+    private int lastLoadedStatus;
+    private boolean moreOrdersAvailable = true;
+
     public MyCenterBusnicessOrderPresenter(Context context, BaseFragment mFragment, OnOrderListListener onOrderListListener) {
         super(context, mFragment);
         this.onOrderListListener = onOrderListListener;
@@ -41,20 +55,26 @@
     }
 
     public interface OnOrderListListener {
+        /**
+         * Called after the presenter has recorded the page, so hasMoreOrders and getLastLoadedPage
+         * already describe this reply.
+         */
         void getOrderListSuccess(List<OrderBusnicessListInfo> listInfos);
 
         void getOrderListError();
     }
 
     /**
-     * The page size is fixed at 10. The first int argument, type, is sent as pageNum and the
-     * second, page, as status, so callers pass the page number first and the status second.
+     * Requests one page of PAGE_SIZE orders. The first int argument is sent as pageNum and the
+     * second as status, so callers pass the page number first and the status second. When the
+     * reply succeeds, its page and status become the presenter's paging state before the listener
+     * is told, and loadMoreOrderList continues from them. A failed reply leaves the state as it was.
      */
-    public void getAttentionInfo(int type, int page, String token) {
+    public void getAttentionInfo(int pageNum, int status, String token) {
         Map<String, Object> params = new HashMap();
-        params.put("pageNum", type);
-        params.put("pageSize", 10);
-        params.put("status", page);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("status", status);
         HttpSubscriber<List<OrderBusnicessListInfo>> subscriber = new HttpSubscriber<List<OrderBusnicessListInfo>>(context, false) {
 
             @Override
@@ -64,10 +84,54 @@
 
             @Override
             public void onSuccess(BaseBean<List<OrderBusnicessListInfo>> listBaseBean) {
-                onOrderListListener.getOrderListSuccess(listBaseBean.getData());
+                List<OrderBusnicessListInfo> data = listBaseBean.getData();
+                lastLoadedPage = pageNum;
+                lastLoadedStatus = status;
+                pageLoaded = true;
+                moreOrdersAvailable = data != null && data.size() >= PAGE_SIZE;
+                onOrderListListener.getOrderListSuccess(data);
             }
         };
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).myCenterGetMyBusnicessOrderList(params, token), subscriber);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same status, and reports it to the
+     * list listener like getAttentionInfo. Returns false and sends nothing when no page has loaded
+     * yet or the last page held fewer than PAGE_SIZE orders.
+     */
+    public boolean loadMoreOrderList(String token) {
+        if (!pageLoaded || !moreOrdersAvailable) {
+            return false;
+        }
+        getAttentionInfo(lastLoadedPage + 1, lastLoadedStatus, token);
+        return true;
+    }
+
+    /**
+     * Whether the last page that loaded was full, so another page may follow. True before any page
+     * has loaded.
+     */
+    public boolean hasMoreOrders() {
+        return moreOrdersAvailable;
+    }
+
+    /**
+     * Page number of the last page that loaded, or -1 before any page has loaded.
+     */
+    public int getLastLoadedPage() {
+        return pageLoaded ? lastLoadedPage : -1;
+    }
+
+    /**
+     * Forgets the paging state, for example when the fragment switches to another list. Until the
+     * next page loads, loadMoreOrderList sends nothing.
+     */
+    public void resetOrderPaging() {
+        pageLoaded = false;
+        moreOrdersAvailable = true;
+        lastLoadedPage = 0;
+        lastLoadedStatus = 0;
     }
 
     public interface OnOrderDelListener {
